The stored last location cannot tell a real saved position from nothing at all. A fresh install reads back 0, 0, and so does a position really saved at 0, 0 or a value that no longer parses. There is also no record of when the location was saved, so a position days old looks as good as one from a minute ago. Finally, the stored location cannot be forgotten without wiping unrelated settings.

Callers need three things:
- a way to ask whether a location was saved
- a way to ask when it was saved and whether it is recent enough
- a way to clear just the location

Existing reads must keep returning what they return today.

Today the last location is written by savePreLocation and savePreLocationWithAltitude as string values under the latitude, longitude and altitude keys of the app file. It is read back through getPreLocation and getPreLocationWithAltitude, both of which go through readDouble. That helper asks for the string with a default of "0" and parses it, returning 0 when parsing fails. Its own comment admits that a 0 result covers both the missing key and the unparseable text. A caller that gets {0, 0} therefore cannot know whether a position was ever stored. The map code probably uses the pair to centre the view, and a fresh install centres on 0, 0 just as a genuine save of 0, 0 would.

The second gap is age. Nothing in the write paths records time, so the stored pair carries no hint of how stale it is. The app reports its own location on a per-device interval, with a default of 180000 ms in getLocInterval. A caller deciding whether the stored point is still fit to show or send has nothing to compare that interval against.

The third gap is forgetting. The only clearing method in the class is clearMitalkiSp, and it wipes a different file entirely. Removing the location today would mean reaching into the app file by key from outside. Callers outside this class would need to know the three key names and the new save-time key.

I keep the stored format of the existing keys exactly as it is. Latitude, longitude and altitude stay strings written via String.valueOf. Locations saved by earlier builds must still read back, and getPreLocation and getPreLocationWithAltitude must still return the same arrays. The location code in the map activity and MapOperate index into those arrays directly. Changing them to return null, or to throw when nothing is saved, would break those callers. So the existing getters stay untouched and the new behaviour lives beside them.

For "was anything saved", I add a check that both the latitude and the longitude key hold a string that parses to a finite double. I could have compared the parsed values against 0, which is what a caller would have to do today. But that is exactly the conflation I want to remove. Presence plus successful parsing is the honest test. I also reject NaN and infinities, because String.valueOf happily writes "NaN" and Double.parseDouble reads it back. A location of NaN is not usable even though it is present. The check needs its own small helper next to readDouble, reading with a null default so that absence is visible. readDouble itself keeps its "0" default and its 0-on-failure behaviour. Its comment gains a pointer to the new check, since that is how the two cases are now told apart.

On top of that check I add a getter that returns the {latitude, longitude} pair or null when no usable location is stored. This lets callers that want the distinction use it without changing what the old getter does. It simply delegates to getPreLocation once the check passes, so the values are parsed exactly as before.

For age, both save methods also write a long under a new key, using System.currentTimeMillis, in the same editor and the same apply as the coordinates. The time can therefore never be saved without the position or the other way round. The key is private to the class, like SHARE_LOCATION and AUTOMATIC_VOICE_BROADCAST, and lives in the app file next to the coordinates. It is the time of the save, not of the fix that produced it. That is all the class can know, and the comment says so. savePreLocation still leaves the altitude key alone, so its comment stays true, and it also mentions the stored time.

The save-time getter returns 0 when nothing usable is stored or when the time is unknown. The unknown case matters for upgrades: a location saved by an earlier build has coordinates but no time key. hasPreLocation then reports true, while the time reads 0. I considered back-filling a time on first read, but that would invent a save moment that never happened and make stale data look fresh. So unknown stays unknown.

The freshness check takes a maximum age in ms and answers false in three situations:
- nothing is stored
- the time is unknown
- the stored time lies after the current clock

The last case happens when the user sets the clock back. A negative age is not evidence of freshness, so I refuse it rather than treat it as zero. Otherwise the age must be at most the given maximum, with the bound inclusive. A caller could pass the device's getLocInterval value directly.

Clearing removes all four keys in one editor with one apply: latitude, longitude, altitude and the save time. Afterwards getPreLocation and getPreLocationWithAltitude read 0 again, as on a fresh install, and the presence check reports false. Removing altitude together with the rest is deliberate. Otherwise a later savePreLocation without altitude would pair a new position with an altitude left from before the clear.

One example is a fresh install. getPreLocation returns {0.0, 0.0} today and still does. The new presence check returns false, the optional getter returns null, the time is 0 and freshness is false for any maximum. A second example is a save of latitude 0 and longitude 0 at time T. getPreLocation again returns {0.0, 0.0}, but the presence check now returns true and the time reads T. At T plus 60000 ms, freshness with 180000 is true. At T plus 200000 ms it is false. A third example is a latitude key holding text that does not parse. readDouble gives 0 as before, while the presence check gives false.

Every write stays on apply, matching the rest of the class. The in-memory preferences update at once, so a check right after a save or clear sees the new state even before the disk write lands. The header comment and the class javadoc gain a mention that the save time is kept alongside the location. Nothing a caller relies on today changes.

A test should pin down the following:
- A fresh file reports no location, a 0 time and not fresh.
- A save at 0, 0 reports a location with a non-zero time.
- A save with altitude also stamps the time.
- Coordinates written without the time key, as an older build would leave them, report a location with a 0 time and not fresh.
- A stored time in the future is not fresh.
- The age bound is inclusive.
- Clearing brings every reader back to its fresh-install result.
- An unparseable or "NaN" latitude reports no location, while getPreLocation still returns 0 or NaN exactly as readDouble does today.

@@ -2,7 +2,9 @@
  * Static accessors over SharedPreferences and the user cache. Settings live in the app file or the
  * device-general file, and a third file is wiped by clearMitalkiSp. User ids come from UserCache
  * and the phone id from DeviceIdUtil. Every write uses apply(), which updates the in-memory values
- * at once and saves to disk later. Locations are stored as strings and parsed back into doubles.
+ * at once and saves to disk later. Locations are stored as strings and parsed back into doubles,
+ * together with the wall-clock time of the save, so callers can tell whether one exists and how old
+ * it is.
  */
 package com.zaldemex.intercom.utils;
 
@@ -16,7 +18,8 @@
 import com.zaldemex.library.utils.DeviceIdUtil;
 
 /**
- * The app's stored client state: the last device, the last location, map and voice settings, the
+ * The app's stored client state: the last device, the last location and when it was saved, map and
+ * voice settings, the
  * privacy and improve-plan choices, and the signed-in user's ids.
  */
 public class MiTalkClientUtil {
@@ -26,6 +29,11 @@
      */
     private static final String SHARE_LOCATION = "share_location";
     private static final String AUTOMATIC_VOICE_BROADCAST = "automatic_voice_broadcast";
+    /**
+     * Wall-clock time in ms of the last location save. Absent for locations saved before the time
+     * was kept.
+     */
+    private static final String PRE_LOCATION_SAVED_AT = "pre_location_saved_at";
     /** Default interval between location reports: 3 minutes. */
     private static final long DEFAULT_LOC_INTERVAL = 1000 * 60 * 3;
 
@@ -158,12 +166,13 @@
     /* ---------------- location ---------------- */
 
     public static void savePreLocation(double latitude, double longitude) {
-        // Stored via String.valueOf, which round-trips a double exactly. The altitude key is left
-        // alone, so getPreLocationWithAltitude then returns the altitude from the last
-        // savePreLocationWithAltitude call.
+        // Stored via String.valueOf, which round-trips a double exactly, with the time of the save
+        // in the same apply. The altitude key is left alone, so getPreLocationWithAltitude then
+        // returns the altitude from the last savePreLocationWithAltitude call.
         appSp().edit()
                 .putString(AppConstants.LATITUDE_PRE, String.valueOf(latitude))
                 .putString(AppConstants.LONGITUDE_PRE, String.valueOf(longitude))
+                .putLong(PRE_LOCATION_SAVED_AT, System.currentTimeMillis())
                 .apply();
     }
 
@@ -172,6 +181,7 @@
                 .putString(AppConstants.LATITUDE_PRE, String.valueOf(latitude))
                 .putString(AppConstants.LONGITUDE_PRE, String.valueOf(longitude))
                 .putString(AppConstants.ALTITUDE_PRE, String.valueOf(altitude))
+                .putLong(PRE_LOCATION_SAVED_AT, System.currentTimeMillis())
                 .apply();
     }
 
@@ -191,13 +201,80 @@
                 readDouble(AppConstants.ALTITUDE_PRE)};
     }
 
+    /**
+     * Whether a usable location is saved: the latitude and longitude keys are both present and hold
+     * finite numbers. A location really saved at 0, 0 counts, which a 0 check on getPreLocation
+     * cannot tell apart from nothing saved.
+     */
+    public static boolean hasPreLocation() {
+        return isStoredDouble(AppConstants.LATITUDE_PRE) && isStoredDouble(AppConstants.LONGITUDE_PRE);
+    }
+
+    /**
+     * {latitude, longitude} of the last saved location, or null when hasPreLocation is false.
+     */
+    public static double[] getPreLocationIfSaved() {
+        return hasPreLocation() ? getPreLocation() : null;
+    }
+
+    /**
+     * Time in ms since the epoch of the last location save, or 0 when unknown: nothing usable is
+     * saved, or the location was saved before the time was kept.
+     */
+    public static long getPreLocationTime() {
+        if (!hasPreLocation()) {
+            return 0;
+        }
+        return appSp().getLong(PRE_LOCATION_SAVED_AT, 0);
+    }
+
+    /**
+     * Whether a location was saved no more than maxAgeMs ago. False when nothing is saved, the save
+     * time is unknown, or the save time lies after the current clock because it was set back.
+     */
+    public static boolean isPreLocationFresh(long maxAgeMs) {
+        long savedAt = getPreLocationTime();
+        if (savedAt <= 0) {
+            return false;
+        }
+        long age = System.currentTimeMillis() - savedAt;
+        return age >= 0 && age <= maxAgeMs;
+    }
+
+    /**
+     * Forgets the last location, its altitude and its save time, so getPreLocation reads 0 again and
+     * hasPreLocation is false.
+     */
+    public static void clearPreLocation() {
+        appSp().edit()
+                .remove(AppConstants.LATITUDE_PRE)
+                .remove(AppConstants.LONGITUDE_PRE)
+                .remove(AppConstants.ALTITUDE_PRE)
+                .remove(PRE_LOCATION_SAVED_AT)
+                .apply();
+    }
+
     private static double readDouble(String key) {
         try {
             // A missing key reads as "0", and text that does not parse also returns 0, so a 0
-            // result covers both cases.
+            // result covers both cases; hasPreLocation tells them apart.
             return Double.parseDouble(appSp().getString(key, "0"));
         } catch (NumberFormatException e) {
             return 0;
+        }
+    }
+
+    private static boolean isStoredDouble(String key) {
+        // Reads with a null default so that a missing key is seen as missing, not as "0".
+        String value = appSp().getString(key, null);
+        if (value == null) {
+            return false;
+        }
+        try {
+            double parsed = Double.parseDouble(value);
+            return !Double.isNaN(parsed) && !Double.isInfinite(parsed);
+        } catch (NumberFormatException e) {
+            return false;
         }
     }
 
